The five-cell line check pays for any symbol that shows up anywhere among its five cells, once per symbol, and only sevens need all five cells. So almost every spin pays on this line. A mixed spin such as pear, seven, apple, lemon, kiwi adds four amounts and plays four sounds at once. The line should pay only when all five cells show the same symbol, with a seven standing in for any symbol and still doubling the amount. Five sevens stay the 9000 jackpot. At most one amount and one sound should come from a spin.

Right now `run()` copies the five view ids into the shared Game fields and then runs a row of independent `if` statements. The first one pays 9000 when all five cells are sevens. Each of the eleven that follow asks whether a symbol equals `slotIdB` or `slot1Id` or `midLeftId` or `bottomLeftId` or `cellId14`. That is an "appears at least once" test. If it passes, a nested check asks whether a seven is anywhere among the same five cells and chooses between two amounts, then a sound plays. Nothing ties one check to the next, which the class comment states openly: several amounts can be added and several sounds can overlap.

The trouble is the outer test. The class is a five-cell line check, and Game keeps it as `markLine6Win5`, which points to a five-of-a-kind win on one line. "Present in at least one cell" is not a line win. Whenever the five cells hold ordinary symbols, at least one of the eleven conditions is true, so the line pays on practically every spin. A spin of five different fruits pays once for each fruit it contains.

Two examples make this concrete. Take pear, seven, apple, lemon, kiwi. Today the jackpot check fails. Pear, apple, lemon and kiwi each pass their "any cell" test, and because a seven is present each takes the doubled amount: 200, 200, 250 and 1500. That adds up to 2150, exactly as the pear comment says, with four sounds fired together. Take banana, mango, apple, cherry, pen, with no seven. Today that pays 100 + 100 + 100 + 250 + 250 = 800. Neither spin is a line, and both should pay nothing.

The fix treats sevens as wild. A symbol wins the line when every one of the five cells holds either that symbol or a seven. The nested seven check keeps its meaning unchanged: if any of those cells is a seven, the amount doubles. So wolf, seven, wolf, wolf, wolf pays 800, five wolves pay 400, and five kiwis pay 750. The doubling amounts already in each block stay as they are, and I leave the inner checks untouched.

With wild sevens there is one trap. Five sevens satisfy "every cell is the symbol or a seven" for every symbol, so each of the eleven blocks would fire on top of the 9000. The code suggests two ways out. I could demand that at least one cell really holds the symbol. Or I could make the symbol checks depend on the jackpot having failed. I prefer the second. I turn the row of independent `if`s into one `else if` chain hanging off the jackpot check. That excludes five sevens from every symbol line without an extra clause in each condition. It also turns "at most one payout per spin" into something the structure guarantees rather than something that follows from the arithmetic.

Exclusivity would hold even without the chain, which is worth spelling out. If two different symbols both fill the line, every cell that is not a seven must equal both icon ids at once, which is impossible for distinct ids. So the only overlap is the all-sevens case. The `else` keywords close that case and make the intent readable. Their order does not matter, so the blocks stay in their present sequence.

For the condition itself I add a small private helper in this class that takes an icon id. It returns true when each of the five cells equals either that id or `game.sevenIconId`. Spelling that out inline would mean ten comparisons per symbol across eleven blocks, and one typo in a cell name would silently break a single symbol. The old conditions already show this risk, with uneven spacing and a one-line pear variant. One helper puts the five cell names in a single place. The helper reads the same Game fields that `run()` has just refreshed at the top, so it always sees this spin's cells. The ids are probably plain ints, since they come from `getId()` and are compared with `==` throughout, so the parameter is an `int`.

Each symbol block changes in the same small way. Its two-line (for pear, one-line) "any cell" condition becomes `else if(fillsLine(game.iconX)){`. The nested seven check, the two `addWin` amounts and the `soundPool.play` call stay as they are. I keep the existing closing braces, so each `else if` starts on the line after the previous block's closing brace. Java accepts that even where a blank line or a comment sits between them, as before cherry, kiwi and pear.

Several comments become false and need rewriting. The class comment says the checks do not exclude each other. It should instead say that a line pays only when all five cells show one symbol, with sevens standing in, so at most one amount and one sound per spin. The jackpot comment says there is no early return and the symbol checks still run. Now they are `else` branches that are skipped on five sevens. The wolf comment describes the "at least one of the five cells" rule. I restate it as the all-five rule and keep its 800-versus-400 remark, which stays true. The kiwi and mihok comment about the largest single-symbol amounts is still accurate and stays.

The pear example comment needs new numbers. Pear, seven, pear, pear, pear passes `fillsLine(game.iconPear)`, finds a seven and pays 200. Five pears pay 100. The old example, pear, seven, apple, lemon, kiwi, now fails every line test and pays nothing, and I want the comment to say so, because that is the case this change is about.

Five sevens behave as before: 9000 and the `pantherWinSound`. The only difference is that the symbol blocks are no longer even tested. They never paid in that case, because no symbol id equals the seven id. Spins that were already true lines, five of one symbol or one symbol mixed with sevens, pay the same amount as before, since only that one symbol's block fired then as well. What a player will notice is that mixed spins stop paying on this line and that at most one win sound plays from it.

This class can't tell whether Game runs other line checks on the same spin and expects this one to pay generously. It probably has sibling line classes, and those may share the same "any cell" pattern, but that still has to be checked on their side. I leave them alone and keep this change to this line's own rule.

A test should pin down these cases. Five sevens add exactly 9000 and play one sound. Seven with four pears adds 200. Five lemons add 125. Wolf with sevens in two cells adds 800. Pear, seven, apple, lemon, kiwi adds nothing and plays nothing. Five distinct non-seven symbols add nothing. A line broken by one foreign symbol, such as four kiwis and a cherry, adds nothing. That last case guards against a helper that accidentally checks only some of the cells.

The edge to watch is a cell id that matches none of the listed icons. That cell is neither the symbol nor a seven, so it correctly breaks every line, just as it was simply ignored before.

@@ -1,9 +1,9 @@
 package com.galvilia.cherryheart;
 
 /**
- * Five-cell payout over icon1x2, fourthSlot, gridImageE, bottomLeftImage2 and fourteenthSlot. The
- * symbol checks do not exclude each other, so one spin can add several amounts and play
- * overlapping sounds.
+ * Five-cell payout over icon1x2, fourthSlot, gridImageE, bottomLeftImage2 and fourteenthSlot. A
+ * line pays only when all five cells show one symbol, with sevens standing in for any symbol, so
+ * at most one amount is added and one sound played per spin.
  */
 class FiveReelPayCheck implements Runnable {
 	final Game game;
@@ -16,17 +16,17 @@
 		game.midLeftId=game.gridImageE.getId();
 		game.bottomLeftId=game.bottomLeftImage2.getId();
 		game.cellId14=game.fourteenthSlot.getId();
-		// Five sevens pay 9000. There is no early return, so the symbol checks below still run.
+		// Five sevens pay 9000. The symbol lines below are else branches, because five sevens would
+		// otherwise count as a line of every symbol.
 		if(game.sevenIconId == game.slotIdB && game.sevenIconId == game.slot1Id && game.sevenIconId == game.midLeftId && game.sevenIconId == game.bottomLeftId && game.sevenIconId == game.cellId14){
 			game.addWin(9000);
 			
 				game.soundPool.play(game.pantherWinSound,
 						1.0f, 1.0f, 0, 0, 1.0f);
 				}
-		// Pays when the symbol shows in at least one of the five cells, once regardless of how
-		// many match. A seven anywhere among them doubles it, 800 instead of 400 for wolf.
-		if(game.iconWolf == game.slotIdB  || game.iconWolf == game.slot1Id || game.iconWolf == game.midLeftId
-				|| game.iconWolf == game.bottomLeftId|| game.iconWolf == game.cellId14  ){
+		// Pays when every one of the five cells holds the symbol or a seven. A seven anywhere
+		// among them doubles it, 800 instead of 400 for wolf.
+		else if(fillsLine(game.iconWolf)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId 
 				|| game.sevenIconId == game.bottomLeftId || game.sevenIconId == game.cellId14) {
@@ -40,8 +40,7 @@
 		}game.soundPool.play(game.flyWinSound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 	}
-		if(game.iconBanana == game.slotIdB || game.iconBanana == game.slot1Id || game.iconBanana == game.midLeftId ||
-				game.iconBanana == game.bottomLeftId || game.iconBanana == game.cellId14){
+		else if(fillsLine(game.iconBanana)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
 				|| game.sevenIconId == game.bottomLeftId || game.sevenIconId == game.cellId14) {
@@ -56,8 +55,7 @@
 				1.0f, 1.0f, 0, 0, 1.0f);
 
 	}
-		if(game.iconMango == game.slotIdB || game.iconMango == game.slot1Id || game.iconMango == game.midLeftId ||
-				game.iconMango == game.bottomLeftId || game.iconMango == game.cellId14){
+		else if(fillsLine(game.iconMango)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
 				|| game.sevenIconId == game.bottomLeftId|| game.sevenIconId == game.cellId14 ) {
@@ -71,8 +69,7 @@
 		}game.soundPool.play(game.symbolWin7Sound,
 				1.0f, 1.0f, 0, 0, 1.0f);
 	}
-		if(game.iconApple == game.slotIdB || game.iconApple == game.slot1Id || game.iconApple == game.midLeftId ||
-				game.iconApple == game.bottomLeftId || game.iconApple == game.cellId14  ){
+		else if(fillsLine(game.iconApple)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
 				|| game.sevenIconId == game.bottomLeftId|| game.sevenIconId == game.cellId14) {
@@ -87,8 +84,7 @@
 				1.0f, 1.0f, 0, 0, 1.0f);
 
 	}
-		if(game.iconWatermelon == game.slotIdB  || game.iconWatermelon == game.slot1Id || game.iconWatermelon == game.midLeftId
-				|| game.iconWatermelon == game.bottomLeftId || game.iconWatermelon == game.cellId14 ){
+		else if(fillsLine(game.iconWatermelon)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
 				|| game.sevenIconId == game.bottomLeftId|| game.sevenIconId == game.cellId14) {
@@ -103,8 +99,7 @@
 				1.0f, 1.0f, 0, 0, 1.0f);
 
 	}
-		if(game.iconLemon == game.slotIdB  || game.iconLemon == game.slot1Id || game.iconLemon == game.midLeftId
-				|| game.iconLemon == game.bottomLeftId|| game.iconLemon == game.cellId14 ){
+		else if(fillsLine(game.iconLemon)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
 				|| game.sevenIconId == game.bottomLeftId|| game.sevenIconId == game.cellId14) {
@@ -120,8 +115,7 @@
 
 	}
 		// Kiwi and mihok are the largest single-symbol amounts here, 750 or 1500 with a seven.
-		if(game.iconKiwi == game.slotIdB  || game.iconKiwi == game.slot1Id || game.iconKiwi == game.midLeftId
-				|| game.iconKiwi == game.bottomLeftId|| game.iconKiwi == game.cellId14 ){
+		else if(fillsLine(game.iconKiwi)){
 	
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
@@ -137,8 +131,7 @@
 				1.0f, 1.0f, 0, 0, 1.0f);
 
 	}
-		if(game.iconMihok == game.slotIdB  || game.iconMihok == game.slot1Id || game.iconMihok == game.midLeftId
-				|| game.iconMihok == game.bottomLeftId || game.iconMihok == game.cellId14 ){
+		else if(fillsLine(game.iconMihok)){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
 				|| game.sevenIconId == game.bottomLeftId || game.sevenIconId == game.cellId14) {
@@ -153,8 +146,7 @@
 				1.0f, 1.0f, 0, 0, 1.0f);
 
 	}
-		if(game.iconPen == game.slotIdB  || game.iconPen == game.slot1Id || game.iconPen == game.midLeftId
-				|| game.iconPen == game.bottomLeftId|| game.iconPen == game.cellId14  ){
+		else if(fillsLine(game.iconPen)){
 	
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 				|| game.sevenIconId == game.midLeftId
@@ -170,8 +162,7 @@
 				1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
-		if(game.iconCherry == game.slotIdB  || game.iconCherry == game.slot1Id || game.iconCherry == game.midLeftId
-				|| game.iconCherry == game.bottomLeftId|| game.iconCherry == game.cellId14 ){
+		else if(fillsLine(game.iconCherry)){
 
 			if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 					|| game.sevenIconId == game.midLeftId
@@ -187,9 +178,9 @@
 					1.0f, 1.0f, 0, 0, 1.0f);
 	
 		}
-		// Example: pear, seven, apple, lemon and kiwi pay pear 200, apple 200, lemon 250 and kiwi
-		// 1500, 2150 in all.
-		if(game.iconPear == game.slotIdB  || game.iconPear == game.slot1Id || game.iconPear == game.midLeftId || game.iconPear == game.bottomLeftId|| game.iconPear == game.cellId14 ){
+		// Example: pear, seven, pear, pear and pear pay 200, five pears pay 100, and pear, seven,
+		// apple, lemon and kiwi pay nothing.
+		else if(fillsLine(game.iconPear)){
 			if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id
 					|| game.sevenIconId == game.midLeftId
 					|| game.sevenIconId == game.bottomLeftId || game.sevenIconId == game.cellId14) {
@@ -203,4 +194,15 @@
 			}game.soundPool.play(game.symbolWin6Sound,
 					1.0f, 1.0f, 0, 0, 1.0f);
 
-		}}}
+		}}
+
+	// True when each of the five cells holds the icon or a seven. Five sevens also pass, so the
+	// symbol lines in run() sit behind the jackpot check.
+	private boolean fillsLine(int icon) {
+		return (icon == game.slotIdB || game.sevenIconId == game.slotIdB)
+				&& (icon == game.slot1Id || game.sevenIconId == game.slot1Id)
+				&& (icon == game.midLeftId || game.sevenIconId == game.midLeftId)
+				&& (icon == game.bottomLeftId || game.sevenIconId == game.bottomLeftId)
+				&& (icon == game.cellId14 || game.sevenIconId == game.cellId14);
+	}
+}
